Until a listener is supplied, or after it is reset to null, the icon and value views of a name row still become clickable with nothing attached. They swallow taps meant for the row and may show press feedback. They should only be clickable while a listener is actually set.

When either dirty bit is set, d() passes the current listener to setOnClickListener on iconView and valueView. The constructor sets the 0x2 bit, so the first d() runs that install even when p has not been called and listener is still null. On Android, View.setOnClickListener marks the view clickable whether or not the listener is null. So a freshly bound row ends up with two clickable children that do nothing. A clickable child takes the touch instead of letting it reach its parent, so taps on the icon or the value never reach any row-level handling, and the views may draw a pressed state for a tap that does nothing. The same thing happens when p is called with id 13 and a null variable to detach an earlier listener. The old listener goes away, but the views stay clickable.

The fix belongs in d(), where the views are touched. When listener is non-null, the current calls stay as they are. When it is null, I clear the listener and call setClickable(false) on both views. I do not want to skip the null case in d(). That would leave a previously installed listener in place after p sets null, which is worse. The later non-null install needs no extra handling, because setOnClickListener makes the view clickable again by itself. The constructor comment says the first d() installs a null listener if p has not run, so it has to be reworded to match.

One edge case: if the layout itself declared either view clickable, a null listener now turns that off. That seems right for views whose only purpose here is to forward clicks to the listener. Nothing outside d() and the comment changes. p, j() and the dirty-bit handling stay the same.

Take a row built and bound with no p call. Today both views report isClickable() true with no click listener. After the change both report false. Then call p(13, someListener) and bind again: bit 0x1 is set, both views get someListener and are clickable again. A test should check those states, and then check that p(13, null) followed by a bind leaves both views unclickable.

@@ -41,8 +41,8 @@
         valueView.setTag(null);
         o(root);
         synchronized (this) {
-            // The initial bit makes the first d() install the listener, which is null if p has not
-            // run yet.
+            // The initial bit makes the first d() apply the listener. If p has not run yet, it is
+            // null and d() leaves both views unclickable.
             dirtyFlags = 0x2;
         }
         m();
@@ -69,8 +69,17 @@
         // Either bit triggers the install: 0x2 on the first bind, and 0x1 after each call to p
         // with id 13.
         if ((dirtyFlags & 0x3) != 0) {
-            this.iconView.setOnClickListener(listener);
-            this.valueView.setOnClickListener(listener);
+            if (listener != null) {
+                this.iconView.setOnClickListener(listener);
+                this.valueView.setOnClickListener(listener);
+            } else {
+                // setOnClickListener(null) still marks a view clickable, which would swallow taps
+                // meant for the row. Drop the listener and the clickable state together.
+                this.iconView.setOnClickListener(null);
+                this.iconView.setClickable(false);
+                this.valueView.setOnClickListener(null);
+                this.valueView.setClickable(false);
+            }
         }
     }
 
